The resend countdown on the sign-up flow shows wrong times. If it is started again while an earlier one is still running, both keep publishing, so the displayed time jumps back and forth and reaches "0:00" too early. It also falls behind real time, because it only counts its own one-second pauses, and it shows nothing new for the first second. There should be only one countdown at a time, with the latest start winning. It should show the full time at once, follow elapsed real time, and reach "0:00" when the requested seconds have passed.

I start with what startCounting does today. It launches a coroutine in viewModelScope, copies retryTime into seconds, and loops while seconds is at least 0. Each pass waits with delay(1000), posts the formatted value to counterLiveData and decrements seconds. Nothing keeps a reference to the launched coroutine, and nothing relates seconds to a clock. The faults in the countdown follow from those two facts and from the position of the delay.

The most visible fault is overlap. OtpVerifyFragment obtains SignUpViewModel through viewModels() and calls startCounting() with no argument. The view model outlives the fragment's view, so a second call, after a rotation or a resend for instance, probably reaches the same instance while the first loop is still active. Both loops then write to the one counterLiveData, and the observer has no way to tell them apart.

With values: suppose startCounting() is called at 0 s and again at 20 s. At 25 s the first loop posts "0:36" and the second posts "0:56", so the text alternates or one value hides the other. At 61 s the first loop posts "0:00" while the second is at "0:20". If the screen treats "0:00" as permission to resend, which I would still have to check, it offers the resend too early. With a single countdown, the second call replaces the first, 25 s gives "0:55", and "0:00" appears only at 80 s.

The second fault is lag. Each delay(1000) lasts at least a second, and the time needed to resume and post is added on top, so small errors accumulate. A larger error comes from device sleep. On Android the main dispatcher schedules delays through a Handler, whose time base does not advance in deep sleep. A user who locks the phone while waiting for a message therefore comes back to a countdown that has stood still.

The third fault is at the start. The loop waits before its first post, so a call with 75 publishes "1:15" after one second and "0:00" after 76 s, although the parameter is described as seconds. After an earlier countdown has finished, counterLiveData also still holds "0:00" during that first second of the next one. That stale value is the worst one to leave in place.

For the overlap I keep the Job returned by launch in a private countdownJob and cancel it before launching again. The alternative is to ignore a call while a countdown is active. That would be wrong after a resend, where the user expects the full wait to begin again, and it would discard a new retryTime. Letting the latest call win matches what the caller asks for. The cancelled coroutine is suspended in delay, so with calls made on the main thread it does not write again.

For the lag I compute a deadline from SystemClock.elapsedRealtime(), which includes deep sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would jump if the user or the network adjusted the time. Merely shortening each delay would hide the accumulation but would not handle sleep. Every pass now derives the remaining time from the deadline, so a late wake-up is corrected on the next pass instead of being carried forward.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show "0:00" almost a second before the deadline. With 58997 ms left, rounding up gives 59, and the next delay is 997 ms, which lands on the next second boundary. Because of the rounding, the delay is always between 1 and 1000 ms. If a wake-up comes a millisecond early, the same text may be published twice, which is harmless.

Sleep shows the difference most clearly. Take a 60-second countdown where the device sleeps from 10 s to 40 s. Today the value after waking is still around "0:51", so the user waits about 30 s longer than intended. With the deadline, the value returns to about "0:20" within one tick. The values in between are skipped, which is right for a clock display. The remaining time is clamped at zero, so even a sleep past the deadline ends with "0:00" instead of a negative time.

I also replace postValue with a direct assignment to value. viewModelScope runs on the main dispatcher, and the result callback just below in confirmRegistration sets its LiveData in the same way. The direct assignment means that a call from the main thread replaces a stale "0:00" before startCounting returns, whereas postValue would leave it there until the main looper handled the posted task. The text format is unchanged: only the seconds are padded, so 65 still gives "1:05" and 605 gives "10:05". I move it into a small private function so that the loop contains only timing.

A negative retryTime publishes nothing today, and it does not disturb a running countdown. I keep both properties by returning before the cancel. Zero publishes "0:00" at once and stops. The multiplication by 1000 uses a Long constant, because an Int product would overflow for very large arguments. The signature and the default of 60 stay, so the existing call still compiles. The comments on counterLiveData and in startCounting describe the old timing, so they need to change as well.

Tests should pin down four things: a start at 75 publishes "1:15" immediately and "0:00" at 75 s; a second start leaves one descending sequence; a clock jump past the deadline publishes "0:00" exactly once; and a negative argument changes nothing. SystemClock needs Robolectric or a mock in a local unit test, and the coroutine test scheduler has to advance together with it. I accept that cost rather than add a clock to the injected constructor, because the generated factory and everything that constructs the class would have to follow for one timer.

@@ -5,9 +5,11 @@
  * callback. handleResult then maps the outcome onto LiveData: a success flag, error text, a status
  * code, and the loading state inherited from BaseViewModel. verifyOtp, confirmRegistration and
  * resendVerifyOtp use the phone most recently saved in PrefsUtil, which a successful signUp sets.
+ * The countdown is measured against a deadline, and starting it again replaces the running one.
  */
 package com.norvimex.joyda.sign_up.presenter.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import com.norvimex.olam.util.getString
 import com.norvimex.util.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -69,9 +72,17 @@
     val saved_phone_number: LiveData<String> = _saved_phone_number
 
     /**
-     * Public and mutable; startCounting writes it with postValue once per second.
+     * Public and mutable; startCounting sets it on the main thread, first to the full time and
+     * then about once per second. A late wake-up may skip values, but a countdown that is not
+     * replaced always ends with "0:00".
      */
     val counterLiveData = MutableLiveData<String>()
+
+    /**
+     * The latest countdown, kept so that the next startCounting can cancel it. Two countdowns
+     * must never write to counterLiveData at the same time.
+     */
+    private var countdownJob: Job? = null
 
     fun getPhoneNumber() {
         _saved_phone_number.value = prefs.getPhone()
@@ -109,25 +120,38 @@
     fun startCounting(
         retryTime: Int = 60 // in seconds
     ) {
-        // Emits retryTime + 1 values down to 0:00, the first only after a one-second delay; e.g.
-        // 75 gives "1:15", "1:14", and so on, ending with "0:00" after 76 s. A negative value
-        // emits nothing.
-        viewModelScope.launch {
-            var seconds = retryTime
-
-            while (seconds >= 0) {
-                delay(1000)
-
-                val min = seconds / 60
-                val sec = seconds % 60
-
-                // Only seconds are zero-padded, so 605 gives "10:05" and 65 gives "1:05".
-                val s = if (sec <= 9) "0$sec" else sec
-                counterLiveData.postValue("$min:$s")
-
-                seconds--
-            }
-        }
+        // A negative value emits nothing and leaves a running countdown alone.
+        if (retryTime < 0) return
+
+        // Emits the full time at once and counts down to 0:00; e.g. 75 gives "1:15", "1:14", and
+        // so on, ending with "0:00" after 75 s. The latest call replaces an earlier countdown.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // elapsedRealtime also advances while the device sleeps, which delay does not.
+            val deadline = SystemClock.elapsedRealtime() + retryTime * MILLIS_IN_SECOND
+
+            while (true) {
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+                // Rounded up, so that "0:00" is not shown before the deadline is reached.
+                val seconds = (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                counterLiveData.value = formatCountdown(seconds)
+
+                if (seconds == 0L) break
+
+                // Waits only until the next whole second, so a late wake-up is not carried over.
+                delay(remaining - (seconds - 1) * MILLIS_IN_SECOND)
+            }
+        }
+    }
+
+    private fun formatCountdown(seconds: Long): String {
+        val min = seconds / 60
+        val sec = seconds % 60
+
+        // Only seconds are zero-padded, so 605 gives "10:05" and 65 gives "1:05".
+        val s = if (sec <= 9) "0$sec" else "$sec"
+        return "$min:$s"
     }
 
     fun confirmRegistration(code: String) {
@@ -300,4 +324,9 @@
         }
     }
 
+    private companion object {
+        // A Long, so that a large retryTime does not overflow when converted to milliseconds.
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
 }
